The "我的" tab only handles a successful user-info refresh. If the request fails, or the server says it did not succeed, nothing happens. On a first launch with no network, the header keeps its layout placeholder indefinitely. Tapping the personal entry does nothing, and nothing explains why. When older data is cached, a failed refresh quietly leaves it on screen as if it were current.

The header should say when the profile is loading or has failed to load. A tap on the personal entry in that state should try again. When cached data is shown after a failed refresh, the user should get a short notice.

Today `onResume` calls `fill()` to draw whatever `Myapp.getUserInfoResponse` holds. It then queues a Volley `StringRequest` for the user-info URL. The success listener parses the body with `Utils.fromJson2GetUserInfoResponse`. Only when the result is non-null and `isSuccess()` does it store the result app-wide and call `fill()` again. The error listener argument is `null`, so a network or HTTP failure is probably dropped by Volley without any callback. A response that parses to null or reports no success falls through the `if` and is ignored as well.

`fill()` also does nothing when there is no data. Its comment says the views keep their layout defaults. In `onClick`, the `rl_personal` case opens `MyIntroduce` only when `userInfo()` is non-null, and otherwise does nothing. The comment there says so explicitly.

Together these give a poor first-run experience. Take a fresh install on a flaky connection. `Myapp.getUserInfoResponse` is null, the request fails, and the nickname line shows the layout's placeholder. Tapping the personal block does nothing. The only way to retry is to leave the tab and come back so that `onResume` runs again, and nothing on screen suggests doing that.

Now take a user who has cached data, where the refresh comes back with `isSuccess()` false. Today the old nickname and "我的积分:" line stay exactly as they were, with no sign that they may be out of date. The file's own comment says points change after runs, gift packs and medals, so stale points are a real risk.

I want three visible states for the header when there is no data: loading, failed, and the loaded profile. When cached data exists, it should stay on screen through a failed refresh, with a short toast saying that a refresh failed. The personal entry should become the retry control when nothing has loaded. That entry is the natural place the user already taps, and its case already does nothing in exactly this situation.

To do that, the request must leave `onResume` and become a private method that both `onResume` and the `rl_personal` click can call. I add two instance fields. `refreshing` is true while a request is outstanding. `loadFailed` records that the last attempt failed. The new method starts a request only when `refreshing` is false. It then sets `refreshing` true and clears `loadFailed`. Whether or not it started a request, it calls `fill()` last, so the screen reflects the current state at once. That keeps the old "drawn from the cache first" behaviour on every resume.

The guard on `refreshing` is not there to save bandwidth. Without it, a user tapping the failed header several times would queue several requests. Each of them would later call the failure path and toast independently. A tap while a request is running therefore only redraws, which shows "资料加载中…" again.

Both completion paths clear `refreshing` first. The success branch keeps its current body: it stores the response before `fill()`, because `fill()` reads only `Myapp.getUserInfoResponse`. An unsuccessful or unparsable response now goes to a shared failure method. A real `ErrorListener` replaces the `null` and goes to the same method. That method sets `loadFailed` and calls `fill()`. If `userInfo()` is non-null, it also shows a short `Toast`, since the header is then still showing the old profile and the toast is the only cue. With no cached data the header text itself carries the message, so a toast would be redundant.

The toast needs a context. Volley delivers on the main thread at some later point, possibly after the fragment has been detached, when `getActivity()` returns null. So the toast is shown only when `isAdded()` is true. `fill()` itself stays safe after detachment. It writes to the `parent` view the fragment already holds, exactly as the current success path does.

`fill()` keeps its data branch unchanged: nickname, motto, points text and avatar. When there is no data, it now writes to the nickname `TextView` only. It shows "资料加载中…" while `refreshing` is true, or "资料加载失败，点击重试" when `loadFailed` is true. The two flags are never true together, because starting a request clears `loadFailed` and both completions clear `refreshing`. The other views still keep their layout defaults, and the comment in `fill()` now says that instead of claiming every view keeps its default. I use the nickname line because it sits inside the tappable `rl_personal` block, so the retry hint appears where the tap goes.

I considered an alternative suggested by the code itself: simply calling `onResume`-style logic again from `onClick`. Calling a lifecycle method directly would be wrong. Duplicating the request construction in two places would also let them drift apart, so a single private method is cleaner.

The first example is the fresh install with no network. At present, the resume shows the placeholder, the request fails silently, and a tap does nothing. With the new code, the resume shows "资料加载中…". The error listener then switches it to "资料加载失败，点击重试" with no toast, because there is no cached data. A tap shows "资料加载中…" and sends one new request. If that request succeeds, the stored response is drawn as before, and the next tap opens `MyIntroduce`.

The second example has cached data, and the refresh returns a body whose `isSuccess()` is false. Today the old data stays and nothing else happens. With the new code, the old data stays, `fill()` redraws it unchanged, and the toast appears once.

Callers are unaffected. `MainActivity` still drives the badge through `tab4Handler` with `what=1`, and `info` and `mysharedata` are untouched. The request URL, its parameters and the stored `Myapp.getUserInfoResponse` format do not change. The file header comment must be corrected, because it currently says the screen redraws only if the request succeeds.

A test should pin down several behaviours. With no cached data, a failed request leaves the nickname showing the retry text. A tap in that state issues exactly one new request. A second tap before it returns issues none. With cached data, a failure leaves the nickname text equal to the cached nickname. A success path still stores the response and opens the personal page on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, motto, points and avatar from the app-wide user info
  * response, and sends taps on its entries to other screens. Each resume draws the cached data at
- * once, then fetches fresh user info and redraws if the request succeeds. Other code updates the
+ * once, then fetches fresh user info and redraws when the request ends. Without cached data the
+ * nickname line shows that the fetch is loading or has failed, and a tap on the personal entry
+ * then retries; with cached data a failed fetch keeps it and shows a short toast. Other code updates the
  * unread message badge through a static main-looper handler, by sending what=1 with the count in
  * arg1. The handler writes to a static TextView that onCreateView sets.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradedex.runlake.MyGet;
 import cn.dradedex.runlake.MyIntroduce;
@@ -36,7 +39,9 @@
 import cn.dradedex.runlake.util.Utils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -71,6 +76,10 @@
 
 	private View parent;
 	private RequestQueue mQueue;
+	// 是否有获取资料的请求尚未返回
+	private boolean refreshing;
+	// 上一次获取资料是否失败(没有资料时显示重试提示)
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,37 +99,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 积分等资料在跑步、礼包、勋章后会变，重新获取
+		refreshUserInfo();
+	}
+
+	/**
+	 * Starts a fetch of fresh user info unless one is still running, then redraws. Success stores
+	 * the response app-wide and redraws; failure goes to onRefreshFailed.
+	 */
+	private void refreshUserInfo() {
+		if (!refreshing) {
+			refreshing = true;
+			loadFailed = false;
+			mQueue.add(new StringRequest(Constant.baseUrl + Constant.getUserInfoUrl + "?code=" + Myapp.code, new Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					refreshing = false;
+					GetUserInfoResponse userInfoResponse = Utils.fromJson2GetUserInfoResponse(response);
+					if (userInfoResponse != null && userInfoResponse.isSuccess()) {
+						// Stored app-wide before fill, because fill reads only
+						// Myapp.getUserInfoResponse.
+						Myapp.getUserInfoResponse = userInfoResponse;
+						fill();
+					} else {
+						onRefreshFailed();
+					}
+				}
+			}, new ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					refreshing = false;
+					onRefreshFailed();
+				}
+			}));
+		}
 		// Filled from the cache first, so the screen has data before the request returns.
 		fill();
-		// 积分等资料在跑步、礼包、勋章后会变，重新获取
-		mQueue.add(new StringRequest(Constant.baseUrl + Constant.getUserInfoUrl + "?code=" + Myapp.code, new Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				GetUserInfoResponse userInfoResponse = Utils.fromJson2GetUserInfoResponse(response);
-				if (userInfoResponse != null && userInfoResponse.isSuccess()) {
-					// Stored app-wide before fill, because fill reads only
-					// Myapp.getUserInfoResponse.
-					Myapp.getUserInfoResponse = userInfoResponse;
-					fill();
-				}
-			}
-		}, null));
 	}
 
 	private void fill() {
 		GetUserInfoResponseData data = userInfo();
-		// With no user info yet, the views keep their layout defaults.
+		TextView nickname = (TextView) parent.findViewById(R.id.tv_personal_signin);
+		// With no user info yet, only the nickname line changes: it shows whether the fetch is
+		// loading or has failed. The other views keep their layout defaults.
 		if (data != null) {
-			((TextView) parent.findViewById(R.id.tv_personal_signin)).setText(data.getNickname());
+			nickname.setText(data.getNickname());
 			((TextView) parent.findViewById(R.id.tv_personal_signin_intrdduce)).setText(data.getXuanyan());
 			((TextView) parent.findViewById(R.id.tv_jifen)).setText("我的积分:" + data.getTotal_score());
 			ImageLoader.getInstance().displayImage(data.getLogourl(), (ImageView) parent.findViewById(R.id.iv_personal_image));
+		} else if (refreshing) {
+			nickname.setText("资料加载中…");
+		} else if (loadFailed) {
+			// 点击个人资料一栏会重新获取
+			nickname.setText("资料加载失败，点击重试");
 		}
 	}
 
 	private GetUserInfoResponseData userInfo() {
 		// Returns null until a response has been stored.
 		return Myapp.getUserInfoResponse == null ? null : Myapp.getUserInfoResponse.getData();
+	}
+
+	/**
+	 * Marks the last fetch as failed and redraws. Cached data stays on screen; then a toast says the
+	 * shown data may be old. Without cached data the nickname line carries the message instead.
+	 */
+	private void onRefreshFailed() {
+		loadFailed = true;
+		fill();
+		// The response can arrive after the fragment is detached, when there is no context.
+		if (userInfo() != null && isAdded()) {
+			Toast.makeText(getActivity(), "资料刷新失败，显示的是上次的资料", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -128,9 +178,12 @@
 		switch (v.getId()) {
 		case R.id.rl_personal:
 			GetUserInfoResponseData data = userInfo();
-			// The personal page opens only once user info is loaded. Earlier taps do nothing.
+			// The personal page opens only once user info is loaded. An earlier tap starts a new
+			// fetch, or only redraws while one is still running.
 			if (data != null) {
 				MyIntroduce.actionStart(getActivity(), data.getId(), data.getSex(), Myapp.getUserName(), 0);
+			} else {
+				refreshUserInfo();
 			}
 			break;
 		case R.id.iv_run_list:
